The factory that builds a ServiceContext offers two setups, and they exclude each other. Id 0 stores the Unit marker under MARKER_KEY but installs no fetcher bundle, while every other id installs the bundle but never stores the marker. A caller who needs both in one context has no way to ask for it.

Let whoever creates the factory opt in to having the marker stored in the fetcher setup as well. Factories created the way they are today must keep building exactly what they build now, for every id, and id 0 should go on storing its marker regardless.

The id byte currently decides two things at once. In `build`, id 0 makes an `AppStateHolder`, takes its extras, puts `Unit.INSTANCE` under `ConfigKeys.MARKER_KEY` and returns the created context. Every other id falls to the default branch, which ends by assigning a `ListBundle` to `auxiliary` and creating the context, with no step that touches the extras. The marker and the bundle are therefore alternatives, although they go into different fields of the holder and nothing in these lines suggests that they conflict.

The obvious way to add a combination would be to give it an id of its own, say 2. I don't want that, because the switch has a `default` label: every nonzero byte already means the fetcher setup, so 2 is a valid way to ask for it today. Claiming that value would silently change what such a caller gets. Storing the marker for all nonzero ids is worse still, since it changes every existing fetcher context. The choice has to travel beside the id and not inside it.

So I am adding a second constructor that takes the id and a boolean, `markFetcherSetup`. The existing one-argument constructor delegates to it with `false`, which keeps current call sites compiling and leaves their results alone. The flag goes into a private final field, since only `build` needs it, and `id` stays public as it is. Fixing the flag at construction matches how the id is already chosen, and it leaves the signature of `build` untouched, which matters because the factory is probably handed around and called from places that know only about a `Context`.

The marker code now has two users, so I am moving it out of the id 0 branch into a private static helper, `storeMarker`, that takes the holder. Copying the put into the default branch would be shorter to write, but then the key and the value could drift apart between the setups, and the whole point is that both store the same marker. The body moves over as it stands, including the check on `marker` and the comment explaining that the remove branch is not reached. Tidying that away would be a separate matter.

In the fetcher branch the helper runs after `auxiliary` is assigned and before `createServiceContext`. It has to come before the context is created, because id 0 also fills the extras ahead of that call. Its position relative to the bundle should not matter, as one step writes a field on the holder and the other writes into the extras map. I assume `createServiceContext` reads the two independently; that is probably so, but it deserves checking against `AppStateHolder`.

Concretely, take `new ComponentFactory2((byte)1)`. Under the present lines its `build` sets the bundle and puts nothing under `MARKER_KEY`; under the new lines the flag is `false`, the helper is skipped and the result is the same. With `new ComponentFactory2((byte)1, true)`, which does not exist today, `build` sets the same bundle and then puts `Unit.INSTANCE` under `MARKER_KEY`, so the context is created from a holder carrying both.

Id 0 needs a defined answer for the flag too. Its branch calls the helper unconditionally, so `(byte)0` with `true` and `(byte)0` with `false` both store the marker once. Passing `false` does not suppress it, and passing `true` does not bring in the bundle. I considered rejecting one of those pairs, but neither asks for something that goes wrong, so a comment on the constructor saying that id 0 is unaffected is enough. The class header also needs a few words, as it describes the marker as belonging to id 0 alone.

A test should pin down four cases: id 0 through the old constructor has the marker, id 1 through the old constructor has the bundle and no marker, id 1 with the flag has both, and id 0 with `false` still has the marker. The second is the most valuable, because it guards existing fetcher contexts against picking up the marker by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceContext in one of two setups chosen by the id byte. Id 0 stores a Unit marker in
  * the holder's extras before building. Any other id installs an auxiliary bundle of five lists
- * whose only entry is a runner pairing an HTTP fetcher factory with the VideoModel class. Both
- * paths start from an AppStateHolder made with the same byte and end with createServiceContext.
+ * whose only entry is a runner pairing an HTTP fetcher factory with the VideoModel class, and can
+ * be asked to store the same marker as well. Both paths start from an AppStateHolder made with the
+ * same byte and end with createServiceContext.
  */
 package unnamed;
 
@@ -17,27 +18,25 @@
 
 public final class ComponentFactory2 {
     public final byte id;
+    private final boolean markFetcherSetup;
 
     public ComponentFactory2(byte id) {
+        this(id, false);
+    }
+
+    // With markFetcherSetup, the setup for nonzero ids stores the marker next to its bundle. Id 0
+    // stores the marker whatever the flag says.
+    public ComponentFactory2(byte id, boolean markFetcherSetup) {
         super();
         this.id = id;
+        this.markFetcherSetup = markFetcherSetup;
     }
 
     public final ServiceContext build(Context context) {
         switch (this.id) {
             case 0: {
                 AppStateHolder stateHolder = new AppStateHolder(context, (byte)13);
-                ExtrasMap extras = (ExtrasMap) stateHolder.extras;
-                ConfigKey key = ConfigKeys.MARKER_KEY;
-                Unit marker = Unit.INSTANCE;
-                Map values = extras.values;
-                // Unit.INSTANCE is never null, so this always stores the marker under MARKER_KEY
-                // and the remove branch is not reached.
-                if (marker != null) {
-                    values.put(key, marker);
-                } else {
-                    values.remove(key);
-                }
+                storeMarker(stateHolder);
                 return stateHolder.createServiceContext();
             }
             default:
@@ -66,7 +65,27 @@
                 ListBundle bundle = new ListBundle(CurveBase.toImmutableList(aux), CurveBase.toImmutableList(components), CurveBase.toImmutableList(protocols), CurveBase.toImmutableList(auxProtocols), CurveBase.toImmutableList(handlers));
                 serviceContextBuilder.auxiliary = bundle;
 
+                // The marker goes into the extras, so it does not disturb the bundle set above.
+                if (this.markFetcherSetup) {
+                    storeMarker(serviceContextBuilder);
+                }
+
                 return serviceContextBuilder.createServiceContext();
         }
     }
+
+    // Must run before createServiceContext is called on the holder.
+    private static void storeMarker(AppStateHolder stateHolder) {
+        ExtrasMap extras = (ExtrasMap) stateHolder.extras;
+        ConfigKey key = ConfigKeys.MARKER_KEY;
+        Unit marker = Unit.INSTANCE;
+        Map values = extras.values;
+        // Unit.INSTANCE is never null, so this always stores the marker under MARKER_KEY
+        // and the remove branch is not reached.
+        if (marker != null) {
+            values.put(key, marker);
+        } else {
+            values.remove(key);
+        }
+    }
 }
